Solving a dimension back from a volume can hand callers nonsense. If the factor or one of the two known dimensions is zero, the division gives infinity, and the count comes back as -1. A result larger than an Integer can hold wraps round to an unrelated number. Callers store this result as a movement's length, so the bad value flows on without any sign of trouble.

When no sensible whole count exists, both inversion paths should return 0, which is what a missing factor already gives. Valid inputs must keep their current results.

Two inversion paths share the same weakness. calcPieceCount divides weight by the multiplier and the two known dimensions, scales by 1,000,000, rounds with Math.round and narrows with Long.intValue. calcCountFromVolume does the same without a multiplier. The inputs are a Double and boxed Integers, so the arithmetic runs in double, and a zero divisor does not throw. It produces a special value instead, and the existing comment in calcPieceCount already admits that this ends as -1.

I trace each special value to be precise. A positive quotient over zero gives positive infinity. Math.round turns that into Long.MAX_VALUE, and intValue keeps the low 32 bits, all ones, so the result is -1. Zero over zero gives NaN, and Math.round already maps NaN to 0. Negative infinity becomes Long.MIN_VALUE, whose low 32 bits are zero, so it also already ends as 0. That leaves two harmful cases: positive infinity, which becomes -1, and a finite quotient beyond the int range, which wraps silently.

Here is a concrete case. Take weight 1.8, factor 0.6, from 150 and to 0. The quotient is 0.02 divided by zero, which is infinity, so today calcPieceCount returns -1. Another case uses calcCountFromVolume with volume 5000.0, from 1 and to 1. That gives 5,000,000,000. Math.round keeps that value, and intValue subtracts 4,294,967,296 and returns 705,032,704, a positive count with no relation to the input. Under the new rule both cases return 0.

This matters because the results land in real fields. calcPieceCountForRecord and calcCountFromRecord are assigned to a length in the reprocessing, transfer and issue screens. A stock record with quantityTo or quantityUnit still at zero, or a multiplier stored as 0, would give a length of -1, which is then used as a dimension. Callers have no way to tell this apart from a real answer.

I want one private helper that turns the raw double into the count. It returns 0 when the value is NaN or infinite. It also returns 0 when the rounded long falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. Otherwise it casts the long to int. Math.round saturates doubles beyond the long range at the long limits, and those limits are outside the int range, so very large quotients are caught too. Both calcPieceCount and calcCountFromVolume call the helper, so the two paths cannot drift apart again.

I considered checking the divisors before dividing. The code itself suggests a guard on from, to and catCost. But that covers only the zero case and misses the overflow. It would also need repeating in two places with different parameter lists. Checking the finished quotient handles every cause in one spot. I also rejected throwing an exception. The callers assign the result straight into a length and carry on, so an exception would crash those screens where today they continue. Clamping to Integer.MAX_VALUE would produce a length as meaningless as -1. Zero is already this file's answer for "cannot be solved", because a missing multiplier leaves bcount at 0.

Some behaviour stays as it is. Null inputs still throw NullPointerException when unboxed inside the division, and the comment keeps saying so. I am not adding null guards, because that is a separate decision. Negative counts that fit in an int, which would come from a negative weight, factor or dimension, still come back unchanged, since the helper only rejects non-finite and out-of-range values. NaN and negative infinity already gave 0, so nothing changes for them. The normal path is untouched: for 1.8, 0.6, 150 and 200 the quotient is 100.0, which rounds to 100 and is returned exactly as before. The existing tests that expect 210 from calcCountForBatch and calcCountSimple therefore still hold.

The comments have to match. The note inside calcPieceCount describes the -1 outcome, which becomes false, so I rewrite it to say that a zero factor or dimension, or an oversized quotient, gives 0. The Javadoc on calcCountForBatch, the one on calcCountFromVolume, and the pair on calcPieceCountForRecord and calcCountFromRecord each get a short sentence about the 0 result. Those are the entry points callers read. I also add one sentence to the class header, which already says the class turns volumes back into counts, so the convention is stated once at the top.

A test should pin down several cases. First, calcCountSimple on a record with a positive weight and a maxCount of 0 returns 0 rather than -1. Second, calcCountForBatch with a multiplier row stored as 0.0 returns 0. Third, a record whose weight divided by the dimensions and scaled exceeds the int range, such as weight 5000.0 with both counts at 1, returns 0 instead of 705,032,704. Finally, the existing 210 cases still pass, which shows that ordinary inputs are unaffected.

Callers should need no changes. They already handle 0 from the missing-factor case, probably by treating it as an unknown length. Every caller still compiles, because all signatures and return types stay the same.

@@ -5,7 +5,8 @@
  * for Középátmérő, or for Csúcsátmérő average two end areas whose bottom diameter grows by a
  * findDamageValue factor per unit of length. Each volume is rounded by
  * ViewValueUtils.roundForCategory for its mode before being multiplied by a count. recalcMovement
- * picks which recalculation rewrites a movement's items and totals.
+ * picks which recalculation rewrites a movement's items and totals. Solving a count back from a
+ * volume gives 0 whenever no finite whole count that fits an Integer comes out.
  */
 package hu.melrevel.eta.util;
 
@@ -105,7 +106,8 @@
 
     /**
      * Inverts calcCost: weight is the known volume, minCount and maxCount are two known
-     * dimensions, and the result is the third.
+     * dimensions, and the result is the third. A missing factor, a zero factor or dimension, or
+     * a result too large for an Integer gives 0.
      */
     public static Integer calcCountForBatch(Context ctx, ItemRecord record) {
         return calcPieceCount(ctx, record.code, record.label, record.weight, record.minCount, record.maxCount);
@@ -116,13 +118,28 @@
         Double catCost = EtaDatabaseHelper.getInstance(ctx).findMultiplier(customerCode, orderCode);
         if (catCost != null) {
             // For example, weight 1.8, factor 0.6, from 150 and to 200 give
-            // 1.8/0.6/150/200·1,000,000 = 100. A zero divisor yields infinity, which Math.round
-            // turns into Long.MAX_VALUE and intValue into -1. Null inputs throw
+            // 1.8/0.6/150/200·1,000,000 = 100. A zero factor or dimension, or a quotient too
+            // large for an Integer, gives 0 just like a missing factor. Null inputs throw
             // NullPointerException on unboxing.
-            Long lbcount = Math.round((weight / catCost / from / to) * 1000000);
-            bcount = lbcount.intValue();
+            bcount = roundToCount((weight / catCost / from / to) * 1000000);
         }
         return bcount;
+    }
+
+    /**
+     * Rounds a solved dimension to a whole count. A zero divisor makes the quotient infinite or
+     * NaN, and a huge quotient does not fit an Integer; these give 0 instead of the -1 or the
+     * wrapped value that narrowing the rounded long would produce.
+     */
+    private static Integer roundToCount(double raw) {
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return 0;
+        }
+        long rounded = Math.round(raw);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) rounded;
     }
 
     /**
@@ -134,9 +151,10 @@
 
     /**
      * Works as the inverse of calcApritekVolume without a factor: 3.0/100/150·1,000,000 = 200.
+     * A zero dimension or a result too large for an Integer gives 0.
      */
     private static Integer calcCountFromVolume(Double volume, Integer from, Integer to) {
-        return Long.valueOf(Math.round((volume / from / to) * 1000000)).intValue();
+        return roundToCount((volume / from / to) * 1000000);
     }
 
     /**
@@ -248,7 +266,8 @@
     }
 
     /**
-     * Solves calcCost for quantityFrom from unitPrice, quantityTo and quantityUnit.
+     * Solves calcCost for quantityFrom from unitPrice, quantityTo and quantityUnit. A zero
+     * quantityTo, quantityUnit or factor gives 0 rather than -1.
      */
     public static Integer calcPieceCountForRecord(Context ctx, StockMovement std) {
         return calcPieceCount(ctx, std.customerName, std.orderCode, std.unitPrice, std.quantityTo, std.quantityUnit);
@@ -256,7 +275,7 @@
 
     /**
      * Solves calcApritekVolume for quantityFrom: unitPrice 3.0 with quantityTo 150 and
-     * quantityUnit 200 gives 100.
+     * quantityUnit 200 gives 100. A zero quantityTo or quantityUnit gives 0 rather than -1.
      */
     public static Integer calcCountFromRecord(StockMovement std) {
         return calcCountFromVolume(std.unitPrice, std.quantityTo, std.quantityUnit);
